The loading placeholder for product cards always draws exactly two cards, and none of them has a checkbox. The cancellation card it stands in for does start with a checkbox, so the content jumps sideways when the real cards replace the placeholder. An order with one item, or with three, also gets the wrong number of placeholders.

Callers should be able to choose how many placeholder cards are drawn and whether each one reserves room for the checkbox. Dividers must still appear only between cards. A call that passes nothing must look as it does today.

ProductCardSkeleton takes no arguments today. It runs repeat(2), so it always draws two placeholder cards. Its KDoc lists the blocks it imitates as image, title, chip, text lines and button, and a checkbox is not among them. The card in the cancellation flow does have one, because it calls EvmerelCheckBox.SimpleCheckBox with a size of 24.dp. The placeholder is therefore missing the control at the start of the real row.

The count is also written in two places. One is the repeat call, and the other is the divider condition, index < 2 - 1. Someone who changes only the first number gets wrong dividers. With three cards and the old condition, index 0 passes, but index 1 fails because 1 < 1 is false, so nothing separates the second card from the third. The count has to become one value that both places read.

I add two parameters with defaults, itemCount = 2 and showCheckBox = false. An existing call to ProductCardSkeleton() still compiles and still draws two cards without a checkbox. I keep the checkbox off by default because the skeleton may also be used for product lists where the items have no checkbox. Which callers should turn it on still has to be checked, and each of them can decide separately.

A caller could also call the skeleton several times to get more cards, but that does not work well. Two calls give four cards with a divider inside each pair and none between the pairs, and an odd number cannot be reached at all. A separate skeleton for the cancellation sheet would avoid the flag, but it would duplicate the whole block layout for the sake of one extra square. Two parameters on the existing function are smaller and keep a single layout to maintain.

The placeholder square should have the same size as the real checkbox. If I typed 24.dp a second time, the two values could drift apart later. I therefore move the size into a private value, CancelCheckBoxSize, and use it for both SimpleCheckBox and the skeleton. Its value is 24.dp, so the size passed to the real checkbox does not change. The value stays private because only these two functions need it.

The skeleton row aligns its children to the top, which suits the image and the text blocks. A checkbox at the top edge would look wrong next to a tall image, so the square gets its own align(Alignment.CenterVertically) and the row's alignment stays as it is. I put a 16.dp spacer before the square and another one after it. Together with the 24.dp square, they move the image 56.dp to the right when showCheckBox is true. When it is false, neither the spacers nor the square are composed, so the image stays where it is now.

The default call shows that nothing changes for existing callers. Under the present lines, index takes the values 0 and 1. The divider condition is 0 < 1, which is true, and then 1 < 1, which is false, so there is one divider. Under the new lines itemCount is 2, the condition index < itemCount - 1 compares the same numbers, and the result is again two cards with one divider.

With itemCount = 3, the new condition gives 0 < 2 and 1 < 2, both true, and then 2 < 2, which is false. That is three cards with two dividers and none after the last card. With itemCount = 1, the only check is 0 < 0, so a single card has no divider. A count of zero runs the repeat block no times and leaves an empty column, and a negative count does the same because repeat does not iterate for it. I see no need for an extra check there, since drawing nothing is a sensible answer when no cards are requested.

The 56.dp for the checkbox comes out of the width left for the blocks beside the image. On a narrow screen the wider blocks probably shrink a little, because a Compose width modifier respects the maximum it receives from its parent. I accept that, since a placeholder only has to suggest the layout. The final image position should still be compared with a loaded card, because OrderDetailProductCard may add padding of its own.

The comments that promise two placeholders become wrong, so the file header, the KDoc and the note above the divider need new wording. I also add two previews, one with three cards and checkboxes and one with a single card, next to the default preview. A UI test should pin down the divider count for one, two and three cards, and it should check that the default call composes no checkbox square. A screenshot comparison of the default call would best guard its present look.

@@ -4,8 +4,8 @@
  * cancel reason picker. Checked state and typed text live in local Compose state, and every change
  * is sent upward through onAction as a MyOrdersDetailAction, so the parent holds the cancellation
  * data. The card calls CancelReasonPicker only when the item has a reason list. Picking the last
- * reason opens a free-text field limited to 200 characters. ProductCardSkeleton draws two shimmer
- * placeholders shaped like the card.
+ * reason opens a free-text field limited to 200 characters. ProductCardSkeleton draws shimmer
+ * placeholders shaped like the card, two by default, and can reserve room for the checkbox.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts.sheet.orderCancel
 
@@ -103,7 +103,7 @@
                     // The handler flips the local flag first, then sends Add if the box is now
                     // checked and Remove if it is not. Two taps send Add, then Remove.
                     EvmerelCheckBox.SimpleCheckBox(
-                        size = 24.dp,
+                        size = CancelCheckBoxSize,
                         isChecked = isSelected.value,
                         onCheckedChange = {
                             isSelected.value = !isSelected.value
@@ -269,15 +269,25 @@
     }
 }
 
+// Shared by the real checkbox and its placeholder, so both take up the same room.
+private val CancelCheckBoxSize = 24.dp
+
 /**
- * Draws two placeholder cards with shimmer blocks in the image, title, chip, text-line and button
+ * Draws placeholder cards with shimmer blocks in the image, title, chip, text-line and button
  * positions of a product card.
+ *
+ * @param itemCount number of placeholder cards; zero or less draws none.
+ * @param showCheckBox whether each card also starts with a checkbox-sized shimmer block, as the
+ * cards in the cancellation sheet do.
  */
 @Composable
-fun ProductCardSkeleton() {
+fun ProductCardSkeleton(
+    itemCount: Int = 2,
+    showCheckBox: Boolean = false
+) {
     Column {
-        // Exactly two placeholders are drawn, and the divider check below uses the same count.
-        repeat(2) { index ->
+        // The divider check below uses the same count.
+        repeat(itemCount) { index ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -291,6 +301,17 @@
                     verticalAlignment = Alignment.Top
 
                 ) {
+                    // The row aligns to the top, so the checkbox block centres itself.
+                    if (showCheckBox) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .size(CancelCheckBoxSize)
+                                .background(brush = ShimmerBrush())
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
                     Box(
                         modifier = Modifier
                             .width(102.dp)
@@ -363,9 +384,9 @@
                     }
                 }
 
-                // With two placeholders this is true only for index 0, so one divider is drawn
-                // between them and none after the last.
-                if (index < 2 - 1) {
+                // True for every placeholder but the last, so dividers are drawn only between
+                // cards and a single card has none.
+                if (index < itemCount - 1) {
 
                     HorizontalDivider(
                         thickness = 0.5.dp,
@@ -392,3 +413,17 @@
     // Shows both skeleton placeholders and the divider between them.
     ProductCardSkeleton()
 }
+
+@Composable
+@Preview
+private fun OrderCancelProductCardSkeletonCheckBoxPreview() {
+    // Shows three placeholders with checkbox blocks and two dividers.
+    ProductCardSkeleton(itemCount = 3, showCheckBox = true)
+}
+
+@Composable
+@Preview
+private fun OrderCancelProductCardSkeletonSinglePreview() {
+    // Shows one placeholder without a divider.
+    ProductCardSkeleton(itemCount = 1)
+}
